On a contact's number list, the message button in every row looks the same and carries no description tied to its row. With several numbers, a screen reader user cannot tell from the button which number it would message. The button also looks ready to use when a number has no E.164 form, although that form is what the SMS screen is given. Each button should announce the number it belongs to, and where no message can be sent it should look unavailable, say so and not respond to taps. Rows must stay correct while scrolling.

When a row is bound today, two things depend on the number: the tag on the number TextView and the text it shows. The message button is looked up in the holder's constructor as a local variable, given its click listener, and then forgotten. Nothing at bind time can reach it, so whatever it looks like and says after inflation is what it looks like and says for every number that passes through that row.

That causes two gaps in the interface. The first is for people using a screen reader: focus lands on the button as its own element, and nothing in this code connects it to the number beside it. The layout may set a fixed description, which still has to be checked, but a fixed one could not name the number. The second gap is visual. The click handler passes on the E.164 form, not the displayed one, yet the button looks just as inviting when that form is absent. That is probably the case for short service numbers or entries that could not be normalised.

I want the button to follow the row's number the way the text already does. So the holder keeps the ImageView in a field, and a small method, bindMessageButton, sets its enabled state, its opacity and its content description from the PhoneNumber. getView calls it straight after setting the text. The order matters, because the label is built from number.getText(). Reading the text back from the view means the spoken number is exactly the one on screen, and getText gives an empty sequence, not null, if the number had no text.

Take a row showing "(202) 555-0143" with the E.164 value "+12025550143". At present it shows the text and leaves the button alone. Afterwards it shows the same text, the button stays enabled at full opacity, and its description is "Send message to (202) 555-0143". Now take a row showing "112" whose E.164 value is null. At present the button is just as tappable and the SMS screen would be started without a usable number. Afterwards the button is disabled, drawn at 0.4 opacity and described as "Messaging unavailable for 112".

Hiding the button for such numbers is the obvious alternative. I prefer dimming: the rows keep the same shape, and the label can explain why nothing happens, whereas a missing icon explains nothing. Falling back to the displayed number is also tempting, but the comment in onClick says on purpose that the display form is not what gets sent, and changing what the SMS screen receives goes beyond the look of this list.

Recycling is the main trap. A holder that last showed "112" can be reused for a normal number, so writing only the unavailable state would leave a dimmed, dead button on a good row. The method therefore writes all three properties on every bind, in both directions. An empty E.164 string counts the same as null. One assumption to check is that the layout gives the button no opacity of its own, since binding now sets it to 1 for available rows.

The labels are English constants in the holder, which keeps the change in one place; if the app is translated, they should move to string resources. ContactDetailActivity constructs the adapter with its list and calls filterList with it, and neither call needs to change. The opening comment and the one in onClick both describe how a row relates to its number, so each should mention the disabled button.

A test should bind a row with an E.164 value and check that the button is enabled, fully opaque and labelled with the displayed text. It should then pass that same view back as convertView for a number without one and expect the disabled state, the 0.4 opacity and the other label. The reverse order matters most, because that is where a stale disabled button would show up.

@@ -3,12 +3,15 @@
  * message button is tapped. The numbers list is held here, and getCount and getView read it
  * directly, so the ArrayAdapter base is built with no layout resource. Each row's holder is stored
  * as the row view's tag and reused. The PhoneNumber bound to a row is stored as the tag of its
- * number TextView, and the holder's click handler reads that tag.
+ * number TextView, and the holder's click handler reads that tag. The message button follows the
+ * row's number as well: its spoken label names the number, and it is dimmed and disabled when the
+ * number has no E.164 form to hand to the SMS screen.
  */
 package com.symelio.tcell.module.contacts.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,22 +80,45 @@
         // the view is recycled.
         viewHolder.number.setTag(phoneNumber);
         viewHolder.number.setText(phoneNumber.getActualNumber());
+        viewHolder.bindMessageButton(phoneNumber);
         return convertView;
     }
     class NumberViewHolder implements View.OnClickListener {
+        // Spoken labels of the message button; the argument is the number as the row shows it.
+        private static final String LABEL_AVAILABLE = "Send message to %s";
+        private static final String LABEL_UNAVAILABLE = "Messaging unavailable for %s";
+
+        private static final float ALPHA_AVAILABLE = 1f;
+        private static final float ALPHA_UNAVAILABLE = 0.4f;
+
         private TextView number;
+        private ImageView messageButton;
 
         NumberViewHolder(@NonNull View itemView) {
             number = itemView.findViewById(R.id.number);
-                ImageView messageButton = itemView.findViewById(R.id.btnMessage);
-                messageButton.setOnClickListener(this);
+            messageButton = itemView.findViewById(R.id.btnMessage);
+            messageButton.setOnClickListener(this);
+        }
+
+        /**
+         * Matches the message button to the row's number. Call it after the number text is set,
+         * because the spoken label repeats that text. Every property is written on each call, so a
+         * recycled row never keeps the look of the number it showed before.
+         */
+        void bindMessageButton(PhoneNumber phoneNumber) {
+            boolean canMessage = !TextUtils.isEmpty(phoneNumber.getE164());
+            messageButton.setEnabled(canMessage);
+            messageButton.setAlpha(canMessage ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+            messageButton.setContentDescription(String.format(
+                    canMessage ? LABEL_AVAILABLE : LABEL_UNAVAILABLE, number.getText()));
         }
 
         @Override
         public void onClick(View view) {
             Logger.method(this, "onClick");
             // A number view with no tag only logs an error; otherwise the E.164 form, not the
-            // display form, goes to the SMS screen.
+            // display form, goes to the SMS screen. A number without an E.164 form has its button
+            // disabled, so a tap on it does not get here.
             if (number.getTag()!=null){
                 PhoneNumber phoneNumber = (PhoneNumber) number.getTag();
                 Intent intent = new Intent(context, SmsActivity.class);
